The unsaved-changes dialog can only be used when its button labels include the discard-all choice. With any other set of labels it fails with an index error while building its button bar, so a caller that has nothing to discard in bulk cannot use it. It should also accept labels without discard-all and show just those buttons, in the usual order for the platform, with no gap where the discard-all button would have stood. The returned value must still match the caller's labels, and dialogs that do offer discard-all must look and behave as they do today.

The button bar is built around one assumption: that the discard-all text is somewhere in the label array. The code looks it up with ArrayUtils.indexOf and uses the result directly as an array index. The comment above the lookup admits the consequence, which is that a missing text gives -1 and labels[-1] throws ArrayIndexOutOfBoundsException. Nothing else about the dialog needs that choice. The icons, the platform order and the default button make just as much sense for a plain question about one unsaved item, where a bulk discard probably has no meaning.

Take three labels without discard-all and a default index of 0. Today discardAllIdx is -1 and the first createButton call never happens, because evaluating labels[-1] throws first. What I want is three buttons with ids 0, 1 and 2 on Windows, created as 2, 1, 0 elsewhere, no spacer, and the button with id 0 marked as default.

A guard around the first createButton call alone is not enough. The next step, ArrayUtils.remove(labels, discardAllIdx), also rejects -1 with an index exception. If I guarded that too and passed the full array on, the id calculation would go wrong quietly: index < discardAllIdx is never true against -1, so every button would get index + 1. The three labels would carry ids 1, 2 and 3, the dialog would return the position after the one the user picked, and the default flag would land nowhere for a default index of 0. That is worse than the exception, because it looks as if it works.

So I would rather drop the reduced array and the translation back from it. The sequence can run over the original indices of labels and filter out discardAllIdx. With -1 the filter removes nothing, and with a real position it removes exactly that one. Each number in the sequence is then already the button id and the index of its label, so there is no shift left to get wrong, and both situations go through the same loop.

The discard-all button, the extra column and the empty Label belong together under one check that the index is not negative. The column count matters here: it is raised by hand only because a plain Label does not raise it. If it went up without the Label being created, the grid would have one column too many and the bar would show the very gap that is unwanted. The check therefore has to cover all three statements, not just the button.

For a dialog that does have discard-all, the outcome has to be identical. With four labels and discard-all at 1, the present code creates id 1, then the spacer, then maps 0, 1 and 2 to ids 0, 2 and 3, in the order 3, 2, 0 off Windows. The filtered range is 0, 2, 3 from the start, and sorting it in reverse gives 3, 2, 0 again. The discard-all button keeps its false default flag even if the caller's default index points at it, since that is how it behaves now and nobody needs it to differ here.

There is a cost. A caller that means to offer discard-all but passes a slightly different text now gets an ordinary button in the row instead of an exception. I accept that, because absence becomes a legitimate case and the dialog cannot tell the two apart. Two small edges come out sensibly: an array holding only the discard-all text still gives that button and the spacer, and an empty array gives no buttons.

The comments that state the old requirement have to change with the code, including the description at the top, which promises a discard-all button and a spacer unconditionally. A test should pin the ids, their creation order, the default button and the column count, once for three labels without discard-all and once for four labels with it at position 1, on both sides of the platform switch if that can be arranged. The ids deserve the most attention, since callers probably use the returned value to index their own labels.

@@ -1,7 +1,8 @@
 /*
  * MessageDialog that takes the parent shell's icons and lays out its buttons so that the
- * discard-all button comes first, followed by an empty spacer cell. The other buttons follow in an
- * order that depends on the platform. Each button's id stays its index in the original label
+ * discard-all button, if the labels have one, comes first, followed by an empty spacer cell.
+ * Without it there is no spacer cell either. The other buttons follow in an order that depends
+ * on the platform. Each button's id stays its index in the original label
  * array, so the value the dialog returns still maps to the caller's labels.
  */
 package t3.utils.gui.dialogs;
@@ -40,33 +41,31 @@
     protected void createButtonsForButtonBar(Composite parent) {
         String[] labels = getButtonLabels();
         int defaultButtonIdx = getDefaultButtonIndex();
-        // The labels must contain the discard-all text. Otherwise indexOf yields -1 and labels[-1]
-        // throws ArrayIndexOutOfBoundsException.
+        // The discard-all choice is optional. indexOf yields -1 when the labels do not contain it.
         int discardAllIdx = ArrayUtils.indexOf(labels, UnsavedChangesChoice.DISCARD_ALL.getButtonText());
 
-        createButton(parent, discardAllIdx, labels[discardAllIdx], false);
-        // empty spacer label between the discard-all button and the others
-        ((GridLayout) parent.getLayout()).numColumns++;
-        // JFace createButton raises numColumns for each button, but a plain Label does not, which
-        // is why numColumns was raised by hand just above.
-        new Label(parent, SWT.NONE).setText("");
+        if (discardAllIdx >= 0) {
+            createButton(parent, discardAllIdx, labels[discardAllIdx], false);
+            // empty spacer label between the discard-all button and the others
+            ((GridLayout) parent.getLayout()).numColumns++;
+            // JFace createButton raises numColumns for each button, but a plain Label does not,
+            // which is why numColumns was raised by hand just above.
+            new Label(parent, SWT.NONE).setText("");
+        }
 
-        String[] labelsToLeft = ArrayUtils.remove(labels, discardAllIdx);
-        // The remaining buttons run in ascending order on Windows and descending elsewhere. Their
-        // ids are indices in labels. With discard-all at 1, the label at 2 in labels keeps id
-        // 2.
-        List<Integer> sequence = IntStream.range(0, labelsToLeft.length)
+        // The remaining buttons run in ascending order on Windows and descending elsewhere. The
+        // sequence holds their indices in labels, which are also their ids. With discardAllIdx at
+        // -1 the filter keeps every index.
+        List<Integer> sequence = IntStream.range(0, labels.length)
+                .filter(idx -> idx != discardAllIdx)
                 .boxed()
                 .sorted(Platform2.isWindows() ? Comparator.naturalOrder() : Comparator.reverseOrder())
                 .toList();
 
-        for (int index : sequence) {
-            // With four labels and discard-all at 1, the indices 0, 1 and 2 become ids 0, 2 and 3.
-            // Off Windows they are created as 3, 2, 0.
-            int id = index < discardAllIdx ? index : index + 1;
-            // The default flag compares the restored id, not the reduced index, with the caller's
-            // default index.
-            createButton(parent, id, labelsToLeft[index], id == defaultButtonIdx);
+        for (int id : sequence) {
+            // With four labels and discard-all at 1, the ids are 0, 2 and 3. Off Windows they are
+            // created as 3, 2, 0.
+            createButton(parent, id, labels[id], id == defaultButtonIdx);
         }
     }
 }
